The callbacks of the payment and real-name screens label their values inconsistently. By its signature, the result of `showPayByType` looks like a payment type, and some labels are misspelled. Implementers and callers should be able to tell what both values mean, without existing code having to change.

`showPay` declares its callback as `(code: Int, infpo: String) -> Unit`, whereas `showPayByType` and `showRealNameAuth` declare theirs as `(type: Int, mag: String) -> Unit`. All three have the same shape, an integer and a string, and the comment on each callback says only that it is a callback. These three methods have no body to consult, so beyond the header comment's mention of an Int code and a String these labels are the whole contract, and here they are wrong or misspelled. The worst case is `showPayByType`, because it also takes a `payType: Int`. A callback value labelled `type` right beside it suggests that the chosen payment type is handed back.

Take a call with `payType` equal to 2. Under the present signature, an implementer can reasonably finish with `callback(2, "...")`, and a caller that expects a result code then misreads that 2. With the label `code`, and a comment saying it is not the payment type, the same implementer knows to pass the outcome of the payment. For `showRealNameAuth` there is no type argument at all, so `type` refers to nothing, and `code` is the sensible reading there too.

I use `code` and `info` in all three places, since `showPay` already says `code` and `infpo` is evidently a slip for `info`. A dedicated result class or callback interface would be more explicit, but it would break every implementation and every lambda passed in. Parameter names inside a Kotlin function type are documentation only and do not affect type identity. An override that still spells the old labels therefore compiles, and so does a lambda written as `{ type, mag -> ... }`.

The interface does not define which integers mean success or failure here, so the comments describe the role of each value and do not invent constants. Nothing changes at runtime, which leaves little for a behavioural test. A useful check is that an implementation declaring the old labels still compiles against the interface. Implementations of `showPayByType` should also be reviewed, because one that followed the old label probably passes the payment type back.

@@ -68,26 +68,33 @@
      * 打开支付页面
      * @param activity 当前Activity
      * @param orderInfo 订单信息
-     * @param callback 回调
+     * @param callback 支付结果回调
+     *        code：结果码
+     *        info：结果信息
      */
     fun showPay(
-            activity: Activity?, orderInfo: String, callback: (code: Int, infpo: String) -> Unit)
+            activity: Activity?, orderInfo: String, callback: (code: Int, info: String) -> Unit)
 
 
     /**
      * 按支付类型打开支付页面
      * @param activity 当前Activity
      * @param payType 支付类型
-     * @param callback 回调
+     * @param callback 支付结果回调
+     *        code：结果码，不是支付类型 payType
+     *        info：结果信息
      */
-    fun showPayByType(activity: Activity?, payType: Int, callback: (type: Int, mag: String) -> Unit)
+    fun showPayByType(
+            activity: Activity?, payType: Int, callback: (code: Int, info: String) -> Unit)
 
     /**
      * 实名认证
      * @param activity 当前Activity
-     * @param callback 回调
+     * @param callback 实名认证结果回调
+     *        code：结果码
+     *        info：结果信息
      */
-    fun showRealNameAuth(activity: Activity?, callback: (type: Int, mag: String) -> Unit)
+    fun showRealNameAuth(activity: Activity?, callback: (code: Int, info: String) -> Unit)
 
     /**
      * 获取年龄类型
